The jungle biome is built entirely inside its constructor and leaves no trace of what it did. If the grass config it borrows from EVMCDefaultBiomeFeatures is still unset when the biome is created, the grass feature silently gets no config. The twelve spawn entries are passed as bare numbers, so a mistyped entry goes unnoticed until it behaves oddly in game. Construction should report its start and end at a fine level, warn when the grass config is missing, and record each spawn entry, warning about entries whose numbers cannot make sense.

The constructor does a lot of work. It hands a builder to super, adds three structure features and the class_3864 helpers, and adds three decoration features of its own. It then calls method_8708 twelve times with a class_1964 made from an entity type and three ints. None of this says anything about itself. A biome that comes out wrong in game gives no clue about where construction went astray, because there is no logging at all.

Two spots are more fragile than the rest. The first is TALL_GRASS_CONFIG. It is an instance field initialised from EVMCDefaultBiomeFeatures.JUNGLE_GRASS_CONFIG, a static field in another class. EVMCBiomes creates the biome from a static initialiser, so whether that config is already set depends on class initialisation order. If EVMCDefaultBiomeFeatures has not finished initialising, the field is probably null. In that case field_21220.method_23397 receives null and nothing points back to the cause.

The second spot is the spawn table. Each entry is a row of three unnamed ints. The values the code uses look like a weight followed by a lower and an upper group bound: (10, 4, 4), (45, 12, 22) and (10, 1, 15). A swapped pair or a zero typed into one of these rows compiles without complaint and fails quietly later.

I will use java.util.logging. It is in the standard library, so the build gains no dependency and no mod logging setup has to be assumed. There is one static final Logger named after the class. It is static, so it is ready before the constructor runs. The constructor logs a FINE message before the first structure feature and another after the last spawn entry. At the default INFO level these stay hidden, so normal startup output does not change. Anyone chasing a biome problem can turn the level up and see the biome being built.

For the grass config I add a null check just before the grass feature is attached. It logs a WARNING that names EVMCDefaultBiomeFeatures.JUNGLE_GRASS_CONFIG and suggests initialisation order as the likely cause. It does not throw, and it does not substitute a default. That keeps behaviour exactly as it is today: the same value is still passed to method_23397. Changing what the feature receives would be a behaviour change, not a diagnostic. The existing comment above the grass call stays accurate because the call itself does not change. The instance-initialiser comment on the field also remains true; the check only reports when that promise was not kept.

For the spawns, I could place a log line after each of the twelve method_8708 calls, but that would repeat twelve near-identical statements. It would also mean reading the ints back out of class_1964, and nothing in this file shows how to do that. A private helper does the job better. It takes the category, the entity type and the three ints, checks them, logs them, and makes the same method_8708 call with a new class_1959.class_1964 built from the same arguments. Each former call becomes one helper call with the same arguments in the same order. The entries therefore reach the biome unchanged and in the same sequence.

The check warns when the first int is not positive, when the second is below one, or when the second exceeds the third. Calling the ints weight and group bounds is my reading of how they are used, so the warning prints the raw numbers as well as the labels. The helper takes class_1299<?>, which accepts every type the constructor passes. I place it just after the fields, ahead of the constructor, so the class tail stays as it is. The comment above the spawn block is reworded to say the entries go through the helper; the counts it gives (three, one, eight) still match.

Here is how it plays out. Take the entry class_1299.field_6091, 10, 1, 15. Today it is added with no output. Afterwards it is added the same way, the check passes because 10 is positive and 1 is between 1 and 15, and a FINE record shows field_6091 in field_6302 with weight=10, min=1, max=15. Now suppose a future edit types 25, 3, 1. Today that goes in silently. Afterwards it still goes in, but a WARNING flags it because 3 is greater than 1. If JUNGLE_GRASS_CONFIG is null when the constructor runs, today null reaches method_23397 without a word. Afterwards a warning appears first, and the call then proceeds exactly as before.

No caller changes. EVMCBiomes still does new EVMCJungleBiome(), the constructor keeps its signature and package-private access, and TALL_GRASS_CONFIG keeps its name. The builder chain and all three decoration features are left alone. A test should pin down three things. With a handler attached at FINE, constructing the biome emits exactly twelve spawn records and no warnings. Passing a deliberately inverted pair through the helper produces one warning. The spawn list contents for each category are identical to what the current constructor produces.

@@ -26,6 +26,9 @@
 import net.minecraft.class_3864;
 import net.minecraft.class_4638;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EVMCJungleBiome extends class_1959 {
 
 	/**
@@ -34,6 +37,25 @@
 	 * EVMCDefaultBiomeFeatures.
 	 */
 	private class_4638 TALL_GRASS_CONFIG = EVMCDefaultBiomeFeatures.JUNGLE_GRASS_CONFIG;
+	
+	/**
+	 * Reports how this biome is built. Progress is logged at FINE, problems at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EVMCJungleBiome.class.getName());
+	
+	/**
+	 * Adds one spawn entry and reports it, so the jungle's spawn table can be traced in the log
+	 * and an entry whose numbers cannot work is flagged where it is declared.
+	 */
+	private void addSpawn(class_1311 category, class_1299<?> type, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0 || minGroup < 1 || minGroup > maxGroup) {
+			LOGGER.warning("Suspicious EVMC jungle spawn entry for " + type + " in " + category
+					+ ": weight=" + weight + ", min=" + minGroup + ", max=" + maxGroup);
+		}
+		LOGGER.log(Level.FINE, "EVMC jungle spawn {0} in {1}: weight={2}, min={3}, max={4}",
+				new Object[] { type, category, weight, minGroup, maxGroup });
+		this.method_8708(category, new class_1959.class_1964(type, weight, minGroup, maxGroup));
+	}
 	
 	/**
 	 * Package-private, so only code in net.fenrovex.world.biome, such as EVMCBiomes, can
@@ -55,6 +77,8 @@
 				.method_8728(1216824)
 				.method_8745(null));
 		
+		LOGGER.fine("Configuring EVMC jungle biome features and spawns");
+		
 		this.method_8710(class_3031.field_13586.method_23397(class_3037.field_13603));
 	    this.method_8710(class_3031.field_13547.method_23397(new class_3101(0.01D, class_3098.class_3100.field_13691)));
 	    this.method_8710(class_3031.field_13565.method_23397(class_3037.field_13603));
@@ -72,6 +96,11 @@
 		class_3864.method_16996(this);
 		class_3864.method_16986(this);
 		class_3864.method_17007(this);
+		if (TALL_GRASS_CONFIG == null) {
+			LOGGER.warning("EVMCDefaultBiomeFeatures.JUNGLE_GRASS_CONFIG was null when the EVMC jungle biome was built; "
+					+ "the jungle grass feature gets no config, which usually means EVMCDefaultBiomeFeatures "
+					+ "was not initialised first");
+		}
 		// Same feature, field_21220, and step, field_13178, as
 		// EVMCDefaultBiomeFeatures.addEVMCGrass, but uses TALL_GRASS_CONFIG and decorator
 		// field_14254 with class_3003(-0.8D, 0, 7).
@@ -91,19 +120,22 @@
 				)).method_23388(class_3284.field_14268.method_23475(class_2998.field_13436)));
 		
 		// Three entries go to class_1311.field_6294 and one to field_6303, then eight follow under
-		// field_6302. Each class_1964 holds an entity type and three ints.
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6132, 10, 4, 4));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6104, 100, 1, 2));
-		this.method_8708(class_1311.field_6294, new class_1959.class_1964(class_1299.field_6146, 100, 1, 2));
-		this.method_8708(class_1311.field_6303, new class_1959.class_1964(class_1299.field_6108, 10, 8, 8));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6084, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6054, 45, 12, 22));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6137, 100, 10, 15));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6046, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6069, 100, 4, 4));
-		this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6091, 10, 1, 15));
-        this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6145, 25, 1, 1));
-        this.method_8708(class_1311.field_6302, new class_1959.class_1964(class_1299.field_6081, 25, 1, 1));
+		// field_6302. Each goes through addSpawn, which builds a class_1964 from an entity type and
+		// three ints, checks and logs it, and adds it.
+		addSpawn(class_1311.field_6294, class_1299.field_6132, 10, 4, 4);
+		addSpawn(class_1311.field_6294, class_1299.field_6104, 100, 1, 2);
+		addSpawn(class_1311.field_6294, class_1299.field_6146, 100, 1, 2);
+		addSpawn(class_1311.field_6303, class_1299.field_6108, 10, 8, 8);
+		addSpawn(class_1311.field_6302, class_1299.field_6084, 100, 4, 4);
+		addSpawn(class_1311.field_6302, class_1299.field_6054, 45, 12, 22);
+		addSpawn(class_1311.field_6302, class_1299.field_6137, 100, 10, 15);
+		addSpawn(class_1311.field_6302, class_1299.field_6046, 100, 4, 4);
+		addSpawn(class_1311.field_6302, class_1299.field_6069, 100, 4, 4);
+		addSpawn(class_1311.field_6302, class_1299.field_6091, 10, 1, 15);
+        addSpawn(class_1311.field_6302, class_1299.field_6145, 25, 1, 1);
+        addSpawn(class_1311.field_6302, class_1299.field_6081, 25, 1, 1);
+		
+		LOGGER.fine("Finished configuring EVMC jungle biome");
 
 		
 	}
